The friends table can be written but barely read back. The only check for a friend answers "is there any friends row for this id", so a request that was sent but never accepted looks the same as a real friendship. There is also no way to get the friends themselves, with their names, for a friend list. Screens that want to show friends, or act only on accepted ones, have nothing to call. We need to ask whether a friendship is actually accepted, and to read the stored friends back as users. Pending ones should be optional in that list.

Right now the class writes friend marks in `saveFriend` and reads them back only through `isFriendInBaseWithPending`. That method queries the friends table for the id and returns `cursor.moveToFirst()`. The comment beside it says the pending column is not read. So the only question the class can answer about friends is whether any row exists. `QBAddFriendCommand` saves friends with `pending` set to true and the chat test saves one with false, so both states really occur in stored data. Once stored, though, they cannot be told apart.

The second gap is that friends cannot be listed. `getUserById` builds one `User` from the users table. To show a friend list, a caller would need the friend ids first, and nothing returns them. The header comment already explains why the data is there: `saveFriend` calls `saveUser` first so each friend has a users row with its name. The class simply offers no read that uses that link.

I keep `isFriendInBaseWithPending` exactly as it is. The base activity and the core jobs test depend on its "accepted or pending" meaning. For the stricter question I add `isFriendAccepted`. It runs the same query shape on the friends table, adds `PENDING + " = 0"` to the selection, and returns `moveToFirst()` inside the same try/finally that closes the cursor. Pending is stored as 1 or 0 by `saveFriend`, so comparing against 0 matches exactly what that method writes for false.

For the list I add `getFriends(Context, boolean includePending)`, which returns a `List<User>`. One option is to query the friends table for ids and then call `getUserById` once per row. That opens one cursor per friend, and a friends row whose users row is missing would come back as a null in the list. I use a single raw join instead: `SELECT u.* FROM users u JOIN friends f ON u.user_id = f.user_id`, built from the `DatabaseHelper` constants. When `includePending` is false I append a `WHERE f.pending = 0` clause, and in both cases I order by `u.full_name`. Selecting only `u.*` means the result columns carry the plain column names. `getColumnIndex(DatabaseHelper.USER_ID)` and the others therefore resolve the same way they do on the users table. The inner join drops a friends row with no users row. Rows written through `saveFriend` always have a users row, so that only affects rows written some other way, which probably do not exist.

Both the join and `getUserById` need to turn a cursor row into a `User`. So I move the four `getColumnIndex` reads into a private `readUser(Cursor)` helper and have `getUserById` return `readUser(cursor)`. Its result is the same four values passed to the same constructor, so its callers in the dialogs fragment and the media room adapter get what they get today. The new list needs `java.util.List` and `java.util.ArrayList`, so those imports come too. The file header also has to describe the two new reads. Otherwise it would imply that `isFriendInBaseWithPending` is the only way to ask about friends.

There are a few edge cases. An empty friends table gives an empty list, not null, because the list is created before the loop and filled with `moveToNext()`. SQLite sorts a null `full_name` before any text, so unnamed users come first; I accept that rather than invent a tiebreak. If the friends table's key is on `user_id`, as `CONFLICT_REPLACE` in `saveFriend` suggests, each friend appears once. Otherwise re-saving could duplicate rows in the join, and that still has to be checked against the table definition. Calling `saveFriend` again with a different flag replaces the row, so accepting a request later simply flips what both new reads report.

Take the support account used in the tests, id 3565635 with full name "TaraTalk Support", saved with `saveFriend(context, user, true)`. Under the current lines, `isFriendInBaseWithPending` returns true and no other friend query exists. With the new lines, that method still returns true, `isFriendAccepted` returns false, `getFriends(context, true)` returns one user named "TaraTalk Support", and `getFriends(context, false)` returns an empty list. After `saveFriend(context, user, false)` replaces the row, `isFriendAccepted` returns true and both list calls return that one user.

A second case is an id that was only saved through `saveUser`, such as a chat occupant who is not a friend. `getUserById` returns them as before. `isFriendInBaseWithPending` and `isFriendAccepted` both return false, and neither list includes them, because the join requires a friends row.

Tests should pin down several things. The accepted check must be false for a pending friend and true after the same user is saved with false. The list must honour `includePending` in both directions and must not include plain users with no friends row. Names must come back through the join with the values last written by `saveUser`, and the order should follow full name. A regression check should confirm that `isFriendInBaseWithPending` still returns true for a pending friend, since existing code waits on exactly that.

@@ -3,7 +3,9 @@
  * row with the same user id, and getUserById reads one row back as a User. saveFriend saves the
  * user first and then replaces the friends row with the pending flag, so each friend also has a
  * users row with its name. isFriendInBaseWithPending checks only that a friends row exists,
- * whatever its flag.
+ * whatever its flag, while isFriendAccepted also needs the flag to be clear. getFriends reads the
+ * friends back as Users by joining both tables, ordered by full name, with pending friends only
+ * when asked for.
  */
 package com.alroria.taratalk_core.db.managers;
 
@@ -14,6 +16,9 @@
 
 import com.alroria.taratalk_core.db.DatabaseHelper;
 import com.alroria.taratalk_core.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users the app knows (chat occupants) and which of them are friends, pending or not.
@@ -42,13 +47,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new User(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.USER_ID)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.FULL_NAME)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOGIN)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.EMAIL)));
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a User from the current row; the cursor must carry the users table columns.
+     */
+    private static User readUser(Cursor cursor) {
+        return new User(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.USER_ID)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.FULL_NAME)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.LOGIN)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.EMAIL)));
     }
 
     /**
@@ -81,4 +93,44 @@
             cursor.close();
         }
     }
+
+    /**
+     * @return whether the user is a friend whose request has been accepted, so not pending
+     */
+    public static boolean isFriendAccepted(Context context, int userId) {
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(
+                DatabaseHelper.TABLE_FRIENDS, new String[]{DatabaseHelper.USER_ID},
+                DatabaseHelper.USER_ID + " = ? AND " + DatabaseHelper.PENDING + " = 0",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the friends with their saved users rows, ordered by full name; pending friends are
+     * included only when includePending is true
+     */
+    public static List<User> getFriends(Context context, boolean includePending) {
+        // Selecting only u.* keeps the plain users column names, so readUser finds them.
+        String sql = "SELECT u.* FROM " + DatabaseHelper.TABLE_USERS + " u JOIN "
+                + DatabaseHelper.TABLE_FRIENDS + " f ON u." + DatabaseHelper.USER_ID
+                + " = f." + DatabaseHelper.USER_ID;
+        if (!includePending) {
+            sql += " WHERE f." + DatabaseHelper.PENDING + " = 0";
+        }
+        sql += " ORDER BY u." + DatabaseHelper.FULL_NAME;
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(sql, null);
+        List<User> friends = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                friends.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return friends;
+    }
 }
